A vertex's brightness packs two light levels, sky and block, into one int, but the class gives no way to work with them as levels. To light a vertex at sky 10 and block 5, a caller has to build 0x00A00050 by hand, and reading the levels back means repeating the shifts that only toString knows. Changing just one level without disturbing the other is also awkward. Callers should be able to set both levels, set either one alone, and read each back as a 0–15 value, without knowing the bit layout. Existing brightness behaviour and toString output must stay the same.

Today a vertex holds its light in one int, `brightness`. The layout appears in only three places. The comment on `MAX_BRIGHTNESS` says it is 240 in both 16-bit halves, with sky in bits 20-23 and block in bits 4-7. toString reads those bits back with `(brightness >>> 20) & 15` and `(brightness >>> 4) & 15`. The full constructor masks its argument with `MAX_BRIGHTNESS`, and `setBrightness(int)` stores whatever it is given. Nothing in the public surface turns a pair of 0–15 levels into that int, or the int back into levels.

So every caller who thinks in levels has to know the shift amounts. A face or model that wants dimmer lighting at sky 10 and block 5 must write `(10 << 20) | (5 << 4)`, or the literal 0x00A00050 from the constructor comment. To get the block level of an existing vertex it has to copy the toString arithmetic. Changing only the sky level means masking out four bits and OR-ing in new ones, which is exactly the kind of code that gets a shift wrong. Face already forwards a raw brightness int to `vert.setBrightness`, which shows that brightness is set from outside and that the packed form leaks into callers.

I want one place that owns the layout. I'll add a public static `packBrightness(int sky, int block)` next to `MAX_BRIGHTNESS`, because that constant is where the layout is documented. It returns `((sky & 15) << 20) | ((block & 15) << 4)`. For sky 15 and block 15 that gives 0xF00000 | 0xF0 = 0x00F000F0, which equals `MAX_BRIGHTNESS`, so the two agree by construction. For sky 10 and block 5 it gives 0x00A00050, the same example the constructor comment already uses. Making it static lets callers build a brightness for the packed constructors without first creating a vertex.

On top of that come the instance operations. `setBrightness(int sky, int block)` replaces the whole field with `packBrightness(sky, block)`. `setSkyLight(int)` and `setBlockLight(int)` each replace only their own four bits and keep every other bit. `getSkyLight()` and `getBlockLight()` return the two levels. All setters return `this`, like every other setter in the class, so they chain with `setUV` and `setRGBA`. The single-level setters clear with `~(15 << 20)` or `~(15 << 4)` and then OR in the masked level. They deliberately do not rebuild through `packBrightness(sky, getBlockLight())`, because `setBrightness(int)` may have stored bits outside the two nibbles, and a single-level change should not silently drop them.

For out-of-range levels I mask to four bits rather than clamp or throw. That follows the class's own precedent: `setColor(int, int, int)` cuts each channel to eight bits, so 300 becomes 44, and the constructor masks brightness instead of rejecting it. Under the new lines, `packBrightness(16, 0)` is 0, and `setSkyLight(17)` stores sky 1. Negative levels behave the same way, so -1 becomes 15. I'll state this in the Javadoc so nobody expects clamping.

The old `setBrightness(int)` keeps its name and behaviour. Face calls it with a packed value, and changing it to mask would alter what those callers get. Overloading on arity is safe here. A call with one int still resolves to the old method, and there is no ambiguity with boxing. The constructor comment says "setBrightness stores its argument unmasked". Once there are two overloads that is only half true, so I'll reword it to name the one-argument form and note that the two-argument form goes through `packBrightness`.

toString keeps its exact output but reads the levels through `getSkyLight()` and `getBlockLight()` instead of repeating the shifts. The shifts and masks are identical, so the formatted string is unchanged. Take a default vertex with brightness `MAX_BRIGHTNESS`: before, toString prints sky 15 and block 15 from the inline arithmetic. After, it prints 15 and 15 from the getters. Take a vertex built with brightness 0x00A00050: both versions print 10 and 5. `copy()` still passes `brightness` to the constructor, which masks it, so copies behave as before.

A worked example of a partial update: start from `MAX_BRIGHTNESS` (0x00F000F0) and call `setSkyLight(3)`. The clear leaves 0x000000F0, and OR-ing in 3 << 20 gives 0x003000F0. `getSkyLight()` returns 3 and `getBlockLight()` still returns 15. Then `setBlockLight(0)` gives 0x00300000, with sky still 3. Under the present code the only way to reach the same state is for the caller to compute those hex values itself.

Nothing outside the class has to change. Existing callers keep compiling and get identical results, since every new member has a new name or a new arity. Face could later switch to the level-based setters, but that is optional.

A test should pin down several things: that `packBrightness(15, 15)` equals `MAX_BRIGHTNESS`, and that `packBrightness(10, 5)` equals 0x00A00050. It should check that `setBrightness(10, 5)` followed by the getters yields 10 and 5, and that `setSkyLight` leaves the block level untouched while `setBlockLight` leaves the sky level untouched. Out-of-range levels wrap by masking, so 16 becomes 0. Finally, toString of a vertex built with brightness 0x00A00050 should still end in `,10,5]]`, which confirms the output format did not move.

@@ -20,6 +20,15 @@
      */
     public static final int MAX_BRIGHTNESS = 240 | (240 << 16);
 
+    /**
+     * Packs sky and block light levels into a brightness value laid out like MAX_BRIGHTNESS: sky in
+     * bits 20-23 and block in bits 4-7. Each level is cut to 4 bits, so 16 becomes 0.
+     * packBrightness(15, 15) equals MAX_BRIGHTNESS and packBrightness(10, 5) gives 0x00A00050.
+     */
+    public static int packBrightness(int sky, int block) {
+        return ((sky & 15) << 20) | ((block & 15) << 4);
+    }
+
     /** The vertex's u,v texture coords. */
     public float u, v;
     /** The vertex's brightness. */
@@ -38,8 +47,9 @@
         super(x, y, z);
         this.u = u;
         this.v = v;
-        // The mask keeps only bits 4-7 and 20-23; setBrightness stores its argument unmasked. For
-        // example 0x00A00050 gives sky 10 and block 5.
+        // The mask keeps only bits 4-7 and 20-23; setBrightness(int) stores its argument unmasked,
+        // while setBrightness(int, int) goes through packBrightness. For example 0x00A00050 gives
+        // sky 10 and block 5.
         this.brightness = brightness & MAX_BRIGHTNESS;
         // Alpha is the low byte and color the upper 24 bits: 0xFF8000C0 gives alpha 192 and color
         // 0xFF8000.
@@ -82,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Replaces the whole brightness with the given sky and block levels, each cut to 4 bits.
+     */
+    public Vertex setBrightness(int sky, int block) {
+        this.brightness = packBrightness(sky, block);
+        return this;
+    }
+
+    /**
+     * Sets only the sky level (cut to 4 bits), keeping every other brightness bit.
+     */
+    public Vertex setSkyLight(int sky) {
+        this.brightness = (brightness & ~(15 << 20)) | ((sky & 15) << 20);
+        return this;
+    }
+
+    /**
+     * Sets only the block level (cut to 4 bits), keeping every other brightness bit.
+     */
+    public Vertex setBlockLight(int block) {
+        this.brightness = (brightness & ~(15 << 4)) | ((block & 15) << 4);
+        return this;
+    }
+
     public Vertex setRGBA(int rgba) {
         this.alpha = rgba & 0xFF;
         this.color = rgba >>> 8;
@@ -114,6 +148,16 @@
         return this;
     }
 
+    /** The sky light level, 0-15, read from bits 20-23 of the brightness. */
+    public int getSkyLight() {
+        return (brightness >>> 20) & 15;
+    }
+
+    /** The block light level, 0-15, read from bits 4-7 of the brightness. */
+    public int getBlockLight() {
+        return (brightness >>> 4) & 15;
+    }
+
     @Override
     public Vertex copy() {
         // Repacking round-trips only while color fits in 24 bits and alpha in 0-255, since
@@ -128,8 +172,8 @@
     @Override
     public String toString() {
         int rgba = (color << 8) | alpha;
-        int sky = (brightness >>> 20) & 15;
-        int block = (brightness >>> 4) & 15;
+        int sky = getSkyLight();
+        int block = getBlockLight();
 
         return String.format("vert[%s[%.1f,%.1f][0x%08x,%d,%d]]", position(), u,
                 v, rgba, sky, block);
